While a song plays, the sheet music only shows where playback is by shading the notes that sound at the current tick. During a rest, or when every shown staff is silent, nothing is shaded, so the reader loses the place until the next note starts. Hosts that want it should be able to turn on a vertical playback line in a colour they choose. The line should cross the whole system at the current tick, in the right row, and follow it as playback moves. When nobody turns it on, the view should look exactly as it does now.

Today the view has one way of showing the playback position. shadeNotes stores the tick, scrolls the row or the x position into view and invalidates. Then drawNote paints a coloured square behind every head for which tick >= 0 and n.soundsAt(tick) hold. The position is therefore shown only through notes. If the tick falls in a rest on every shown staff, no note passes soundsAt and nothing in the drawing marks the place. The scroll still follows, but only at the size of a row or a quarter of the width, which is far too coarse for reading.

The gap is easy to put numbers on. Take s = 8 px, a 4/4 song at 480 ticks a quarter and key 0. Then measureTicks is 1920, tickWidth is 4 * 8 / 480 = 1/15 px and headerWidth is 6.5 * 8 = 52. At tick 2400, two measures to a row and a rest in every track, the present code draws row 0 with no shading at all. The playback position is invisible.

I want an optional vertical line at the stored tick. It should run from just above the top line of the first staff to just below the bottom line of the last, so it reads as a single cursor across the system. In the same example the line sits at xOf(2400, 0) = 52 + 8 + 2400 / 15 = 220 px. With two staffs it runs from top + 4 s (32 px, one s above the first top line at top + 5 s) to top + 22 s (176 px, one s below the last bottom line at top + 5 s + 12 s + 4 s). That stays inside the system height of 2 * 12 s + s = 200 px, so the line cannot run into the next row.

It has to be an option that is off by default. The activity builds the view, calls setSongData, setKeyboardView and refresh, and KeyboardView drives shadeNotes. None of those calls should change what appears on screen. So I keep a showCursor flag that starts false and a cursorColor that starts as Color.RED. One public setter takes both the switch and the colour, then invalidates. It needs no requestLayout, because the line never changes the content size. I considered reusing settings.shade1Color for the line. But PlaySettings belongs to the rest of the program and has no field for turning a cursor on, and a line in the same colour as the note shading would blur into the shaded squares. A setter on the view keeps the feature inside this file.

The drawing goes into onDraw, inside the loop over rows and after the visibility test, so rows that are skipped cost nothing. The row's start tick, r * measuresPerRow * measureTicks, is now computed once into a local rowStart. That value goes both to drawStaff and to the new drawCursor. I draw the cursor before the staffs, so the staff lines, heads and shading squares lie on top and the line stays behind the notes. drawStaff already sets the paint colour to black at its start, and drawNote sets its own colours, so the cursor colour does not leak into them.

drawCursor decides for itself whether the tick belongs to the row. It limits the row's end to measures * measureTicks, because the last row can hold fewer measures than measuresPerRow, just as drawStaff limits rowMeasures. A tick at or past the end of the song's last measure therefore draws nothing, instead of a line floating past the final bar. Because the test is tick < rowStart or tick >= rowEnd, a tick exactly on a row boundary belongs to the next row. That agrees with shadeNotes, which computes the row as tick / (measuresPerRow * measureTicks) and scrolls that row into view. Horizontal scrolling needs no special case: there measuresPerRow is measures, rows() is 1, and the only row spans the whole song.

The line is stroked at s / 4, twice the s / 8 that onDraw sets for everything else, so it stays visible next to the staff lines. Nothing else in onDraw resets the stroke width before drawStaff runs, so drawCursor sets it back to s / 8 after drawing. Otherwise the staff lines that follow would be drawn too thick. drawLine ignores the paint style, so the FILL or STROKE left behind by drawNote in an earlier row does not matter to the line.

Edge cases. When tick is -1, after shadeNotes(-1), the guard in onDraw skips the cursor, matching how shading is cleared. When no track is shown, staffs is empty and the line would have no staff to span, so the guard skips it then too. A tick in the header cannot happen, because xOf always places ticks at or after headerWidth + s, the same x the notes at that tick use. The line therefore passes through the heads of any notes that start there. Before the first layout, shadeNotes only stores the tick. The next onDraw lays the rows out again with layoutRows(getWidth()) and draws the cursor in the right row, so no extra state is needed.

Some comments have to change with this. The file's header comment describes what shadeNotes does and should now say that it also places the optional line. The class comment should mention the line next to the shading. The javadoc of shadeNotes should say that -1 clears both. The comment above the drawStaff call is still true as it stands.

Nothing that callers rely on changes. setSongData, refresh, setKeyboardView and shadeNotes keep their signatures and behaviour. With the option off, the only change to onDraw's output path is the local rowStart, which holds the same value that was passed to drawStaff before. Taps still go through onTouchEvent unchanged, and KeyboardView.moveTo probably calls shadeNotes in turn, so after a tap the cursor jumps to the tapped tick with no further work here.

A test should pin down a few things. Once the view is drawn with the cursor on, the tick 2400 case gives a vertical line at x = 220 in row 0, running from 32 to 176 px below the row top when there are two staffs. With four measures a row, a tick of 4 * 1920 puts the line at the start of row 1 and nowhere in row 0. A tick at or beyond measures * measureTicks draws no line. Turning the option off again, or calling shadeNotes(-1), leaves a drawing identical to the one without the feature. After the cursor row, the staff lines still come out at the s / 8 stroke width.

@@ -3,7 +3,8 @@
  * setSongData and refresh run prepare, which picks the time signature, horizontal scale, key and
  * staffs. onMeasure and onDraw then call layoutRows to choose how many measures go in a row, and
  * every position comes from xOf and systemHeight. shadeNotes stores the tick being played, scrolls
- * it into view and redraws. onTouchEvent scrolls on a drag and passes a tap to the KeyboardView
+ * it into view and redraws; when the cursor is turned on, onDraw also draws a vertical line at that
+ * tick in its row. onTouchEvent scrolls on a drag and passes a tap to the KeyboardView
  * through moveTo. setSongData must run before the view is measured or drawn, because layout reads
  * song and settings.
  */
@@ -28,7 +29,8 @@
 /**
  * The song as sheet music: a staff per shown track (or two staffs when twoStaffs), treble or bass
  * by the notes' height. Rows of measures wrap when scrolling vertically, else one long row. The
- * notes sounding are shaded and kept in view; a tap moves playback there, a drag scrolls.
+ * notes sounding are shaded and kept in view, and an optional line marks the playing tick even in
+ * rests; a tap moves playback there, a drag scrolls.
  */
 public class SongView extends View {
 
@@ -92,6 +94,12 @@
      * The tick whose notes are shaded, or -1 when none are.
      */
     private int tick = -1;
+    /**
+     * Whether a vertical line is drawn across the system at tick, so the playback position shows
+     * even where no note sounds; off until turned on, so the drawing is unchanged by default.
+     */
+    private boolean showCursor;
+    private int cursorColor = Color.RED;
     private float downX;
     private float downY;
     private float lastX;
@@ -117,6 +125,16 @@
 
     public void setKeyboardView(KeyboardView keyboardView) {
         this.keyboardView = keyboardView;
+    }
+
+    /**
+     * Turns the playback line on or off and sets its color. The line follows the tick given to
+     * shadeNotes; it never changes the view's size, so only a redraw is needed.
+     */
+    public void setCursor(boolean show, int color) {
+        showCursor = show;
+        cursorColor = color;
+        invalidate();
     }
 
     /** Lays the song out again from its settings and redraws. */
@@ -234,7 +252,10 @@
                 resolveSize((int) contentHeight(), heightSpec));
     }
 
-    /** Shades the notes sounding at tick and scrolls them into view; -1 clears. */
+    /**
+     * Shades the notes sounding at tick, moves the playback line there when it is on, and scrolls
+     * them into view; -1 clears both.
+     */
     public void shadeNotes(int tick) {
         this.tick = tick;
         // Before the first layout there is no width to scroll by, so the tick is only stored.
@@ -314,13 +335,37 @@
             if (top > getScrollY() + getHeight() || top + systemHeight() < getScrollY()) {
                 continue;
             }
+            int rowStart = r * measuresPerRow * measureTicks;
+            // The line goes first, so staff lines and notes are drawn over it.
+            if (showCursor && tick >= 0 && !staffs.isEmpty()) {
+                drawCursor(canvas, rowStart, top);
+            }
             for (int k = 0; k < staffs.size(); k++) {
                 // Staff k's top line is 5 s below the top of the system plus 12 s per staff above
                 // it; only row 0 shows the time signature.
-                drawStaff(canvas, k, r * measuresPerRow * measureTicks, top + 5 * s + k * 12 * s,
-                        r == 0);
-            }
-        }
+                drawStaff(canvas, k, rowStart, top + 5 * s + k * 12 * s, r == 0);
+            }
+        }
+    }
+
+    /** Draws the playback line when tick falls in the row starting at rowStart. */
+    private void drawCursor(Canvas canvas, int rowStart, float top) {
+        // The last row can hold fewer measures than the others, and a tick past the last measure
+        // gets no line; a tick on a row boundary belongs to the next row, as in shadeNotes.
+        int rowEnd = Math.min(rowStart + measuresPerRow * measureTicks, measures * measureTicks);
+        if (tick < rowStart || tick >= rowEnd) {
+            return;
+        }
+        float x = xOf(tick, rowStart);
+        // From one s above the first staff's top line to one s below the last staff's bottom
+        // line, with the staffs placed as drawStaff places them.
+        float from = top + 4 * s;
+        float to = top + 5 * s + (staffs.size() - 1) * 12 * s + 5 * s;
+        paint.setColor(cursorColor);
+        paint.setStrokeWidth(s / 4);
+        canvas.drawLine(x, from, x, to, paint);
+        // The staffs are drawn with the width onDraw sets.
+        paint.setStrokeWidth(s / 8);
     }
 
     private void drawStaff(Canvas canvas, int k, int rowStart, float lineTop, boolean first) {
